The questions list forgets what the user was doing whenever they leave it and come back. The sort and filter spinners jump back to their first option although the questions are still loaded in the chosen order. The character counter reads zero beside a half-written question. A composer that was requested when the screen opened reappears even after the question was posted and the form reset. When the screen is recreated, for example on rotation, an opened composer closes. Returning should show the same sort and filter choice, the same composer state, the same draft and a correct count, without extra requests for questions.

Everything here hangs on onStart. It calls setupViews and then setupViewModel each time the screen becomes visible, not only the first time. Several statements in setupViews are written as if they ran once, and those are the ones that lose the user's place. The view model, by contrast, is scoped to the activity so that loaded questions outlive a stop and start. The data therefore survives while the controls describing it start over.

The spinners show this most clearly. Both SortByAdapter and FilterByAdapter are constructed afresh on every start, and a fresh adapter puts a spinner back on its first entry. The chosen position lives only in the discarded adapter. The guard in onItemSelected compares against the new adapter's getSelectedPosition, which is probably 0 at first. That makes things worse: the user sees the first option, and picking it to get back to the default order is ignored as already selected.

Take a user who picks sort position 2, opens a question and returns. Today the label shows position 0 while the list is still ordered by option 2. With the choice remembered in mSortPosition, the new adapter is told 2 and the spinner is set to 2. The callback for 2 then meets the guard's equality and sends nothing. Picking position 0 afterwards passes the guard, because 2 differs from 0, and sortBy runs as it should. The filter behaves the same way through mFilterPosition.

I start both positions at INVALID_POSITION and apply them only once a real choice exists. If I started at 0 and always pushed that into the adapter, I would be assuming what a new adapter reports before anyone touches it. Leaving the untouched case alone means the first visit sends exactly the spinner callbacks it sends now.

The counter has a simpler cause. Setup writes "0/" plus QUESTION_LENGTH unconditionally, whatever the editor holds. With 160 characters typed, returning to the screen gives "0/150", and since only the text is reset, it keeps the red it had before. After the change the count comes from the draft's real length, so the same return gives "160/150" in red. An empty editor still gives "0/150", now with the disabled colour set explicitly instead of waiting for the first keystroke.

The same block also calls addTextListener on every start, so after three starts each keystroke runs the lambda three times. The results are identical, so nobody sees it, but I want the listener to maintain the draft as well, and one registration per editor is the honest arrangement. A boolean that onViewCreated clears covers this: a stop and start keeps the same editor and skips registration, while a new view gets its own listener.

The draft itself becomes a field, mQuestionDraft, updated by that listener. The alternative is to read the editor inside onSaveInstanceState, but that can run when the fragment no longer has a view, and resetQuestion already treats the editor as possibly null. Saving plain fields avoids the question entirely. MultilineEditText may also restore its own text, which still has to be checked; I compare first and call setText only when the editor differs, so the two mechanisms cannot fight.

For the composer, the trouble is that mIsWriteQuestion is a request made at opening time but is treated as a permanent condition. Once the question is posted, the host calls resetQuestion, which hides the form and shows the button. On the next start mIsWriteQuestion is still true, so the form fades in again, empty and focused. I keep a separate flag saying the request has been honoured, and from then on mIsComposerOpen alone decides.

Simply setting mIsWriteQuestion to false after use looks tempting and is shorter. It fails on recreation, though, because that value probably comes from the fragment's arguments and would be true again in the new instance. The honoured flag has to travel in the saved state beside the open flag, and keeping it separate leaves the package-visible field with the meaning its builder gives it.

Opening now goes through showComposer, which takes whether to animate. A click and the first requested opening keep the 200 ms fade from alpha 0. Bringing back a composer that was already open should not replay it, so that path only sets the visibilities. I also leave focus alone there: the first requested opening still focuses the editor, but a plain return does not grab it. The existing animator listener only calls its super method, so it can go, along with its two imports.

Recreation needs more care for the spinners than for the draft. On rotation the activity-scoped view model survives with its ordering, so the saved positions are right. After the system has killed the process, a new view model starts with no data and its default ordering, and a restored position 2 would describe a list that is not ordered that way. When positions come from saved state and hasData is false, I therefore drop them, and the spinners stay on their first entries.

I considered reapplying the saved choices to the empty view model through sortBy and filterBy. Each of those probably starts its own load, and the initial load would come on top, so the outcome would depend on which response lands last. One case is left imperfect: rotating while a filter yields no questions, or while a load is pending, probably leaves hasData false as well, and the spinners then show the first option as they do today. Fixing that would need the view model to report its current choice, which is a change for another class.

The positions must be applied after the view model is available and after the new adapters exist. Because setupViews runs before setupViewModel, the start of setupViewModel is the natural spot. Both run inside the same onStart, so the remembered selection is in place before the spinners lay out again, and the first entry should never reach the listener as a selection. That ordering is worth confirming on a device. The public surface is unchanged: resetQuestion keeps its signature, and its effect now also holds on later starts.

A test should pin down a stop and start with sort position 2, checking that the spinner still shows 2, that no sortBy call follows, and that picking 0 then does call it. Another should type a draft, recreate the fragment and expect the composer open with the same text and count. A third should open with mIsWriteQuestion true, call resetQuestion, restart and expect the composer to stay hidden. The last should restore saved positions against a view model without data and expect both spinners on their first entry.

@@ -11,8 +11,6 @@
  */
 package com.telvovel.mobileapp.qna.questions.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -104,6 +102,12 @@
      */
     private static final int QUESTION_MIN_LENGTH = 10;
 
+    private static final String STATE_WRITE_QUESTION_HANDLED = "state_write_question_handled";
+    private static final String STATE_COMPOSER_OPEN = "state_composer_open";
+    private static final String STATE_QUESTION_DRAFT = "state_question_draft";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+
     @BindView(R.id.rl_ask_question_container)
     RelativeLayout mAskQuestionContainer;
 
@@ -227,9 +231,39 @@
     int mReviewCount;
 
     /**
-     * When true, setupViews opens the question composer and focuses the editor.
+     * When true, setupViews opens the question composer and focuses the editor on the first start.
+     * On later starts mIsComposerOpen decides.
      */
     boolean mIsWriteQuestion;
+
+    /**
+     * Set once mIsWriteQuestion has been acted on, so a composer closed since then stays closed.
+     */
+    private boolean mIsWriteQuestionHandled;
+
+    private boolean mIsComposerOpen;
+
+    /**
+     * Follows every change of the question text, so it can be saved without touching the views.
+     */
+    @NonNull
+    private String mQuestionDraft = "";
+
+    /**
+     * Cleared for every new view, because a new editor needs its own text listener.
+     */
+    private boolean mIsQuestionListenerAdded;
+
+    /**
+     * The spinner positions chosen by the user, or INVALID_POSITION while nothing was chosen.
+     */
+    private int mSortPosition = AdapterView.INVALID_POSITION;
+    private int mFilterPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * True between restoring the positions from a Bundle and checking them against the view model.
+     */
+    private boolean mArePositionsFromSavedState;
 
     /**
      * Hides the write-question button and is passed on to the adapter.
@@ -240,6 +274,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setContentView(R.layout.fragment_questions_list);
+        mIsQuestionListenerAdded = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -251,28 +289,54 @@
         setupViewModel();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be gone.
+        outState.putBoolean(STATE_WRITE_QUESTION_HANDLED, mIsWriteQuestionHandled);
+        outState.putBoolean(STATE_COMPOSER_OPEN, mIsComposerOpen);
+        outState.putString(STATE_QUESTION_DRAFT, mQuestionDraft);
+        outState.putInt(STATE_SORT_POSITION, mSortPosition);
+        outState.putInt(STATE_FILTER_POSITION, mFilterPosition);
+    }
+
+    /**
+     * Only fills the fields. The views are brought in line with them in onStart.
+     */
+    private void restoreState(@NonNull final Bundle savedState) {
+        mIsWriteQuestionHandled = savedState.getBoolean(STATE_WRITE_QUESTION_HANDLED);
+        mIsComposerOpen = savedState.getBoolean(STATE_COMPOSER_OPEN);
+        mQuestionDraft = savedState.getString(STATE_QUESTION_DRAFT, "");
+        mSortPosition = savedState.getInt(STATE_SORT_POSITION, AdapterView.INVALID_POSITION);
+        mFilterPosition = savedState.getInt(STATE_FILTER_POSITION, AdapterView.INVALID_POSITION);
+        mArePositionsFromSavedState = true;
+    }
+
     @OnClick(R.id.seb_write_question)
     @Optional
     void onWriteQuestionClicked() {
-        // Replaces the write-question button with the composer and fades the composer in from
-        // alpha 0 to 1 over 200 ms.
+        showComposer(true);
+    }
+
+    /**
+     * Replaces the write-question button with the composer. With animate the composer fades in
+     * from alpha 0 to 1 over 200 ms, without it the composer is simply made visible.
+     */
+    private void showComposer(final boolean animate) {
+        mIsComposerOpen = true;
+
         if (mWriteQuestion != null) {
             mWriteQuestion.setVisibility(View.GONE);
         }
 
         if (mAskQuestionContainer != null) {
             mAskQuestionContainer.setVisibility(View.VISIBLE);
-            mAskQuestionContainer.setAlpha(0);
-            mAskQuestionContainer.setVisibility(View.VISIBLE);
-            mAskQuestionContainer.animate()
-                    .alpha(1f)
-                    .setDuration(200L)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(final Animator animation) {
-                            super.onAnimationEnd(animation);
-                        }
-                    });
+            if (animate) {
+                mAskQuestionContainer.setAlpha(0);
+                mAskQuestionContainer.animate()
+                        .alpha(1f)
+                        .setDuration(200L);
+            }
         }
     }
 
@@ -433,9 +497,11 @@
 
     /**
      * Reverses onWriteQuestionClicked by showing the button, hiding the composer and clearing the
-     * typed question.
+     * typed question. The composer then stays closed on later starts until it is opened again.
      */
     public void resetQuestion() {
+        mIsComposerOpen = false;
+        mQuestionDraft = "";
         if (mWriteQuestion != null) {
             mWriteQuestion.setVisibility(View.VISIBLE);
         }
@@ -465,7 +531,8 @@
 
         if (mQuestionsTitleView != null) mQuestionsTitleView.setText(getString(R.string.q_n_a_for_something, mProductName));
 
-        // Set up the spinner with Sort & Filter options
+        // Set up the spinner with Sort & Filter options. The adapters are new on every start, so
+        // setupViewModel shows the remembered choices again afterwards.
         mSortByAdapter = new SortByAdapter(getProgressActivity(), QuestionsSort.sortOptions());
         mFilterByAdapter = new FilterByAdapter(getProgressActivity(), QuestionsFilter.filterOptions());
 
@@ -480,6 +547,7 @@
                 // request.
                 if (mSortByAdapter.getSelectedPosition() != position) {
                     mSortByAdapter.setSelectedPosition(position);
+                    mSortPosition = position;
 
                     final QuestionsSort element = mSortByAdapter.getItem(position);
                     if (element != null) {
@@ -500,6 +568,7 @@
                 // Same guard as the sort spinner, applied to filterBy.
                 if (mFilterByAdapter.getSelectedPosition() != position) {
                     mFilterByAdapter.setSelectedPosition(position);
+                    mFilterPosition = position;
 
                     final QuestionsFilter element = mFilterByAdapter.getItem(position);
                     if (element != null) {
@@ -603,18 +672,23 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.progress_indicator_grey);
 
         if (mQuestionCounter != null && mQuestionEditText != null) {
-            // For example, 160 typed characters shows "160/150" in red, and 150 or fewer shows the
-            // grey disabled color.
-            mQuestionCounter.setText("0/" + QUESTION_LENGTH);
-            mQuestionEditText.addTextListener(text -> {
-                // Any edit clears the too-short error that onSubmitQuestionClicked may have shown.
-                mQuestionEditText.hideError();
-                int length = text.length();
-                mQuestionCounter.setText(length + "/" + QUESTION_LENGTH);
-                mQuestionCounter.setTextColor(ContextCompat.getColor(getProgressActivity(),
-                        length > QUESTION_LENGTH ? R.color.red : R.color.text_disabled));
-
-            });
+            // The editor survives a stop and start, so the listener is added once per view.
+            if (!mIsQuestionListenerAdded) {
+                mIsQuestionListenerAdded = true;
+                mQuestionEditText.addTextListener(text -> {
+                    // Any edit clears the too-short error that onSubmitQuestionClicked may have
+                    // shown.
+                    mQuestionEditText.hideError();
+                    mQuestionDraft = text.toString();
+                    updateQuestionCounter(text.length());
+                });
+            }
+
+            // The texts differ only when a new editor has not got the draft back yet.
+            if (!mQuestionDraft.equals(mQuestionEditText.getText().toString())) {
+                mQuestionEditText.setText(mQuestionDraft);
+            }
+            updateQuestionCounter(mQuestionDraft.length());
         }
 
         // append the highlighted "contact us now" text only once
@@ -629,10 +703,39 @@
             mNeedAnswerNowContactUs.append(contactUsNow);
         }
 
-        // Opens the composer through the same path as a button click, then focuses the editor.
-        if (mAskQuestionContainer != null && mIsWriteQuestion) {
+        // The first start opens a requested composer through the same path as a button click, then
+        // focuses the editor. Later starts only bring back a composer that was left open.
+        if (mAskQuestionContainer != null && mIsWriteQuestion && !mIsWriteQuestionHandled) {
+            mIsWriteQuestionHandled = true;
             onWriteQuestionClicked();
             mQuestionEditText.requestFocus();
+        } else if (mIsComposerOpen) {
+            showComposer(false);
+        }
+    }
+
+    /**
+     * For example, a length of 160 shows "160/150" in red, and 150 or fewer shows the grey disabled
+     * color.
+     */
+    private void updateQuestionCounter(final int length) {
+        mQuestionCounter.setText(length + "/" + QUESTION_LENGTH);
+        mQuestionCounter.setTextColor(ContextCompat.getColor(getProgressActivity(),
+                length > QUESTION_LENGTH ? R.color.red : R.color.text_disabled));
+    }
+
+    /**
+     * Each adapter learns its position before the spinner reports it, so the guards in the
+     * selection listeners ignore the callback and no request is sent.
+     */
+    private void showChosenPositions() {
+        if (mSortPosition != AdapterView.INVALID_POSITION) {
+            mSortByAdapter.setSelectedPosition(mSortPosition);
+            mSortBySpinner.setSelection(mSortPosition);
+        }
+        if (mFilterPosition != AdapterView.INVALID_POSITION) {
+            mFilterByAdapter.setSelectedPosition(mFilterPosition);
+            mFilterBySpinner.setSelection(mFilterPosition);
         }
     }
 
@@ -739,6 +842,15 @@
         // start. Other users of QuestionsViewModel in the same activity get the same instance.
         mViewModel = ViewModelProviders.of(getProgressActivity(), mViewModelFactory).get(QuestionsViewModel.class);
 
+        // Saved positions describe the list only if the view model outlived the old fragment. One
+        // without data starts with its default order, so the spinners stay on their first entries.
+        if (mArePositionsFromSavedState && !mViewModel.hasData()) {
+            mSortPosition = AdapterView.INVALID_POSITION;
+            mFilterPosition = AdapterView.INVALID_POSITION;
+        }
+        mArePositionsFromSavedState = false;
+        showChosenPositions();
+
         // Each emission rebuilds the title with counts, updates the rating and the adapter's
         // review count, and adjusts the layout when there are no questions.
         subscribe(mViewModel.questionsInfo(), info -> {
